The About test taps the privacy, terms and FAQ strips only once each, in a fixed order. A strip that works only on its first tap, or a page left over from the previous tap, would pass unnoticed. The test should prove that each strip still opens its own page when the strips are revisited.

Today the About test walks three parallel arrays (strips, titles and urls) once, from the privacy strip to the FAQ strip. For each one it clicks the strip, takes the next started WebContainerActivity from Screens.next, and compares its title and the WebView's last loaded URL with the expected values. Each strip is therefore exercised exactly once, and always after the same predecessor. A click handler that disables itself after one use would pass. So would one that opens the right page only the first time, or that carries state from the previous tap in a way that happens to match this single order.

I want a second visit to each strip, in reverse order, with the same checks. The reverse order matters. The second pass starts with aboutus_itemStrip4 right after the first pass ended on it, so the FAQ strip is tapped twice in a row. Each of the other strips is then reached after a different page than in the first pass: terms after FAQ instead of after privacy, and privacy after terms instead of after the picture. Repeating the same forward loop would test repeat taps but never change what comes before each strip.

The click-and-check body would now appear twice, so I move it into a small static helper next to title and page. The helper takes the screen, the strip id, and the expected title and URL. It keeps R.id.webview, which is the WebContainerActivity id that the existing comments tell apart from the sign-up screen's webView. Both loops call this helper. The parallel-array comment stays true. I add a short comment on the second loop saying why it runs backwards. The sign-up terms test uses AboutOptionsWebActivity and a different WebView id, so it stays as it is.

Take a FAQ strip that opens its page only on its first tap. Under the present lines, the single FAQ tap yields "FAQs" and the faq_url string, and the test passes. Under the new lines, the second FAQ tap starts no new activity. Screens.next then probably fails to produce a WebContainerActivity, or yields a screen without the expected title and URL, and the test fails. For a correct screen, the second pass gives the same six values as the first, in reverse order.

@@ -35,6 +35,13 @@
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	private static void assertOpensPage(Activity from, int strip, String expectedTitle, String expectedUrl) {
+		from.findViewById(strip).performClick();
+		WebContainerActivity web = Screens.next(WebContainerActivity.class);
+		assertEquals(expectedTitle, title(web));
+		assertEquals(expectedUrl, page(web, R.id.webview));
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndLeadsToItsPictureAndToThePrivacyTermsAndFaqPages() {
 		Screens.startBackend();
@@ -54,10 +61,13 @@
 		// strip to page is tested.
 		String[] urls = {about.getString(R.string.privacy_url), about.getString(R.string.terms_url), about.getString(R.string.faq_url)};
 		for (int i = 0; i < strips.length; i++) {
-			about.findViewById(strips[i]).performClick();
-			WebContainerActivity web = Screens.next(WebContainerActivity.class);
-			assertEquals(titles[i], title(web));
-			assertEquals(urls[i], page(web, R.id.webview));
+			assertOpensPage(about, strips[i], titles[i], urls[i]);
+		}
+		// A second pass in reverse order: the last strip is tapped twice in a row and every other
+		// strip follows a different page, so a strip that works only once or keeps a previous
+		// page fails here.
+		for (int i = strips.length - 1; i >= 0; i--) {
+			assertOpensPage(about, strips[i], titles[i], urls[i]);
 		}
 	}
 
